A wide playlist card whose title is missing or empty still keeps its title label in the layout, which leaves a blank strip under the image. Screen readers also get nothing to announce for the image. The card should hide the label when there is no title, and otherwise describe the image by its title.

At the end of `bind`, the holder passes `type.getTitle()` straight to `binding.musicNameTv.setText`. When the title is null or empty, the label stays in the layout but shows nothing, so the card has an empty line under the image. The image loaded into `binding.musicImg` never gets a content description either. A screen reader therefore meets a clickable card with an undescribed picture and a silent label. For example, a title of "Top Hits" shows "Top Hits" today and gives the image no description. A title of "" shows an empty label that still takes up its line.

I want to decide the behaviour once, with `TextUtils.isEmpty`, which treats null and "" the same. That needs a new `android.text.TextUtils` import. If there is a title, the label shows it, and the same string becomes the image's content description. If there is no title, the label is cleared and set to `GONE`, and the description is cleared. The "Top Hits" card then shows its label and reads "Top Hits" to a screen reader. The "" card collapses its label and has no description.

I could put the description on `rootLayout`, since that view carries the click listener. But a description on the clickable parent would probably make accessibility services read it instead of the child text. Putting it on the image adds information and takes nothing away.

Holders are recycled, so both branches must set every property they touch. The non-empty branch sets the label back to `VISIBLE`, and the empty branch clears the description. Without that, a view that once showed an empty item would keep a hidden label, or a stale description would carry over to the next item. Payload binds still change nothing, because all of this runs only in the full `bind`. The click handling and the image loading stay as they are. A test should bind an item with a title and then one without, on the same holder, and back again. It should check the label's visibility and text and the image's content description after each bind.

@@ -5,6 +5,7 @@
  */
 package free.music.lite.offline.music.ui.onlinemusic.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -65,6 +66,18 @@
                 .errorRes(R.mipmap.img_secound_default_img_lite)
                 .transformBitmap(new CenterCrop()).transition(new DrawableTransitionOptions().crossFade()).into(binding.musicImg);
 
-        binding.musicNameTv.setText(type.getTitle());
+        String title = type.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            // No title: collapse the label instead of leaving a blank line, and clear any
+            // description left over from a previously bound item.
+            binding.musicNameTv.setText(null);
+            binding.musicNameTv.setVisibility(View.GONE);
+            binding.musicImg.setContentDescription(null);
+        } else {
+            binding.musicNameTv.setText(title);
+            binding.musicNameTv.setVisibility(View.VISIBLE);
+            // Let screen readers announce the image by the card's title.
+            binding.musicImg.setContentDescription(title);
+        }
     }
 }
